App details come back as null whenever the response has no screenshot data, even though every other field is fine. Apps without screenshots should still get their full details, with an empty screenshot list and a count that matches it, instead of failing entirely.

parseAppDetail reads every field with the strict getters. Any missing key throws a JSONException, and the catch turns that into null. That all-or-nothing rule makes sense for identity fields such as id, packageName or apkUrl. It is too harsh for screenshots. An app with no screenshots probably sends no "snapshotUrls" array and possibly no "snapshotSize". Today either gap discards an otherwise complete detail, and the caller gets null as if the request had failed.

I want to relax only the two screenshot fields and keep every other field strict. I read the array with json.optJSONArray. When that gives null, the detail gets an empty ArrayList, which is what parseSnapshotUrls already returns for an empty array. When there is an array, it still goes through parseSnapshotUrls unchanged, so an element without a "url" still throws and fails the detail as documented there. I also considered making parseSnapshotUrls accept null. Handling the absence at the call site leaves that helper and its comment true as they stand. The count comes from json.optInt("snapshotSize", snapshotUrls.size()). A response with screenshots but no explicit count then reports how many URLs were actually parsed, instead of a flat 0 that would contradict the list.

There are edge cases. optJSONArray returns null for an explicit JSON null and for a value that is not an array, such as a string, so those also become an empty list rather than a failure. optInt likewise falls back to the list size when the value cannot be read as a number. The doc comment on parseAppDetail claims that any missing or mistyped key yields null, so it needs a sentence naming this exception. The list must be built before setSnapshotSize is called, because the fallback depends on it. Tests should cover a response with neither screenshot key, one with an array but no count, and one with a bad array element that must still produce null.

Take a response with all fields present except "snapshotUrls" and "snapshotSize". Today getInt("snapshotSize") throws and the result is null. With the new lines the result is a filled AppDetail with snapshotSize 0 and an empty list. If "snapshotUrls" holds two objects with urls and "snapshotSize" is absent, today's result is null. The new result has two URLs and snapshotSize 2.

@@ -29,7 +29,10 @@
 	/**
 	 * Returns null for null or empty data. A missing key or a mistyped value throws a
 	 * JSONException, which the catch logs and turns into null, so a half-filled AppDetail is never
-	 * returned. Unlike the list parsers, this one also fills the detail-only fields such as
+	 * returned. The screenshots are the one exception: without a usable "snapshotUrls" array
+	 * (missing, null or not an array) the detail gets an empty list, and a missing or unreadable
+	 * "snapshotSize" falls back to the number of urls parsed. Unlike the list parsers, this one
+	 * also fills the detail-only fields such as
 	 * description, categoryId and minSdkVersion.
 	 */
 	private AppDetail parseAppDetail(String data) {
@@ -54,8 +57,12 @@
 				detail.setApkUrl(json.getString("apkUrl"));
 				detail.setCategoryId(json.getInt("categoryId"));
 				detail.setDescription(json.getString("description"));
-				detail.setSnapshotSize(json.getInt("snapshotSize"));
-				detail.setSnapshotUrls(parseSnapshotUrls(json.getJSONArray("snapshotUrls")));
+				// Apps without screenshots may omit the array, which should not cost the whole detail.
+				JSONArray snapshots = json.optJSONArray("snapshotUrls");
+				ArrayList<String> snapshotUrls = snapshots != null
+						? parseSnapshotUrls(snapshots) : new ArrayList<String>();
+				detail.setSnapshotSize(json.optInt("snapshotSize", snapshotUrls.size()));
+				detail.setSnapshotUrls(snapshotUrls);
 				detail.setMinSdkVersion(json.getInt("minSdkVersion"));
 				
 				return detail;
